A key stored in the settings reader that nothing ever asks for goes unnoticed. If somebody misspells an optional key, the getter for the correct name returns its default and the supplied value is silently lost. After reading its settings, a caller should be able to find out which stored keys have not been asked for, in the order they were set, and should also be able to have the reader reject them with a SettingsException that names them all. A key set again after being read counts as unread again. Code that doesn't use this must see the same results and exceptions as today.

The reader is a string map with typed access on top. setValue puts whatever key it is given into values, and getString looks a key up and yields null when it is missing. The header comment says what the getters do with that null: they return the default the caller passed. That suits optional settings, but it also means the reader cannot tell "this setting was left out" from "this setting was supplied under a slightly wrong name".

A concrete case shows the gap. Suppose setValue("compres", "true") is called and the program then asks getBoolean("compress", false). The lookup for "compress" finds nothing, getString returns null, and the caller gets false. The stored "true" stays in the map under "compres", and nothing in the class can report it. Conversion errors are raised as SettingsException, so a bad value is loud while a bad key is silent. That is the wrong way round, because the bad key is harder to spot.

The reader cannot know which names are valid, since the keys live in the calling code. It does see both halves of the story, though: every key that is set and every key that is asked for. The difference between the two is what a caller needs. I prefer this to having callers declare a list of permitted keys up front, because such a list would repeat the names already given to the getters and would drift away from them as settings come and go.

For bookkeeping I keep one set, unreadKeys. setValue adds the key and getString removes it. The alternative is to record the keys that were read and subtract them from the map on request, but that goes wrong when a key is looked up before it is set: the early lookup would mark it as read although its value was never handed out. With a set of outstanding keys, that early remove does nothing and the later setValue adds the key as it should. A key set again after being read also becomes unread again, which is right because the new value has not been seen by anyone.

The header states that each getter reads through getString, so that method is the single place to mark a key as read, and the typed getters need no change of their own. Marking happens on the request and does not depend on the result. If the stored text is empty or cannot be converted, the key still counts as asked for, because the program clearly knows the name. A conversion failure already has its own exception, and reporting the same key as unread as well would only confuse.

The set is a LinkedHashSet for two reasons. It keeps the order in which keys were set, so the report follows the order of the input and the message text is predictable. It also accepts a null key, as the HashMap behind values does, whereas a sorted TreeSet would make setValue throw for a key it takes today. A key that is read and then set again moves to the end, which still matches the order of setting.

One side effect needs care: getString has been a pure lookup and now changes state. Several threads calling getString on a reader that is already filled only read the HashMap today, and a plain set modified underneath them would take that safety away. I therefore wrap the set with Collections.synchronizedSet, which makes each add and remove safe on its own. The wrapper does not protect iteration, so listUnreadKeys holds the set's lock while it copies. Filling the map while other threads read it is no safer than before, and I don't try to change that.

Callers get two ways in. listUnreadKeys returns a fresh set, so a caller can log the keys, drop the ones it tolerates, or change the result without disturbing the reader. checkNoUnreadKeys is for callers who want strictness: it returns quietly when nothing is outstanding and otherwise throws SettingsException naming every key, joined with commas, so that several misspellings can be fixed in one go. In the example above, getBoolean("compress", false) still gives false, but listUnreadKeys then holds "compres" and checkNoUnreadKeys throws with the text "Unread keys: compres".

I do not run the check automatically. The reader has no notion of being finished, and a key may be left alone on purpose, for instance because it only matters when another setting is on. License declares a SettingsReader variable, and it should go on getting the values it gets today without being held to a rule it never asked for. The lookup expression in getString and the put in setValue stay as they are, so only code that calls the new methods notices a difference.

A test should pin down the misspelled key: the default still comes back, the wrong name is listed, and the check throws with that name in its message. It should also set two keys and expect them in the order they were set, read one through a typed getter and see it leave the list, set it again and see it return at the end, and ask for a key before setting it to confirm that it still counts as unread. Finally, changing the returned set must leave a second call to listUnreadKeys unaffected, and a reader with no keys must pass the check.

@@ -1,24 +1,36 @@
 /*
  * Typed reader over an in-memory string map filled by setValue. Each getter reads through
  * getString and returns the given default when no value is found. It throws SettingsException for
- * text it cannot convert.
+ * text it cannot convert. A key that was set but never asked for is remembered as unread, so that
+ * a misspelled key can be found with listUnreadKeys or rejected with checkNoUnreadKeys.
  */
 package talvatra;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class SettingsReader {
   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
   private final Map values = new HashMap();
 
+  // Keys given to setValue that no getter has asked for since, in the order they were set. The
+  // set is synchronized because getString changes it, and several threads may look up values.
+  private final Set unreadKeys = Collections.synchronizedSet(new LinkedHashSet());
+
   public final String getString(String key) {
+    // Every typed getter comes through here, so this is the one place that marks a key as read.
+    this.unreadKeys.remove(key);
+
     // Stored text passes through StringUtils.emptyToNull; a missing key gives null.
     return StringUtils.emptyToNull(((String)this.values.get(key)));
   }
@@ -31,6 +43,44 @@
     }
 
     return value;
+  }
+
+  /**
+   * Lists the keys that were set but that no getter has asked for since, in the order they were
+   * set. A key that is set again after it was read counts as unread once more.
+   *
+   * @return a new set of key strings, empty when every key has been asked for
+   */
+  public final Set listUnreadKeys() {
+    // The synchronized wrapper does not lock during iteration, so the copy has to.
+    synchronized (this.unreadKeys) {
+      return new LinkedHashSet(this.unreadKeys);
+    }
+  }
+
+  /**
+   * Throws when a key was set that no getter has asked for, which often means a misspelled key.
+   * Call it after the last setting has been read.
+   */
+  public final void checkNoUnreadKeys() throws SettingsException {
+    Set keys = listUnreadKeys();
+
+    if (keys.isEmpty()) {
+      return;
+    }
+
+    StringBuffer names = new StringBuffer();
+    Iterator iterator = keys.iterator();
+
+    while (iterator.hasNext()) {
+      names.append(iterator.next());
+
+      if (iterator.hasNext()) {
+        names.append(", ");
+      }
+    }
+
+    throw new SettingsException("Unread keys: " + names);
   }
 
   public final boolean getBoolean(String key, boolean defaultValue) throws SettingsException {
@@ -90,5 +140,8 @@
   public final void setValue(String key, String value)
   {
     this.values.put(key, value);
+
+    // Also when the key was read before: nobody has seen the new value yet.
+    this.unreadKeys.add(key);
   }
 }
